The drawer tests reorder countdowns only by moving the first row one place down. Dragging a row up, dragging it across the whole list, or reordering twice is not tested, nor is sorting, deleting or tapping a row after a reorder. Several tests also check only some of the three places that hold the order. For example, a refused delete checks only the database, and the restart after a reorder checks only the drawer and the pager. Cover these cases, and make the order checks compare the drawer, the pager and the database, so that a partly applied change cannot pass.

These tests depend on one idea: a change made in the drawer has to show up in the drawer adapter's list, in the pager and in the stored order. The tests read the three separately, through drawerIds, fx.pagerIds and fx.storedIdsByOrder. Nothing forces a test to look at all three, and several do not.

The gaps are easy to name. After the new countdown returns from the editor, only the pager ids are compared with first and added. After the stop and restart in the reorder test, the drawer and the pager are compared with moved, but the database is not. After the text drag, only the stored order and the order values are checked. After the refused delete, the test checks the remaining record and the toast, but it would not notice if the row or the page had disappeared anyway.

The second weakness is the gesture. moveFirstRowDown always takes row 0 and always sends seven downward moves of a fifth of a row. With a 100-pixel row, each step is 20 pixels and the finger travels 140 pixels. That covers exactly one kind of reorder, a swap of the first two rows, and a swap is the case where many wrong implementations still look right. Code that exchanges the two ends of a move, instead of shifting the rows between them, gives the same result when the rows are neighbours.

For the first gap I want one assertion, assertOrder, that takes the expected ids and compares all three places. Each comparison gets a short message, because three list comparisons with the same expected value are otherwise hard to tell apart in a failure. The alternative is to add the missing assertEquals calls by hand in each test, but that is how the present gaps arise: every new test has to remember three lines.

The expected parameter is a List<*>. The ids come from seed and from the stored models, and the helper only passes them to assertEquals, so it needs no knowledge of their type. This also avoids deciding whether an id can be null, which is not a question for this helper.

For the gesture I generalise the existing drag into dragRow, with a start position and a target position. moveFirstRowDown stays as a small wrapper that enters edit mode and calls dragRow from 0 to 1, so the tests that use it need no new call. Entering edit mode has to be separate from the drag, since a test that drags twice must not press the edit button a second time. The assertion that the handle is visible stays inside the drag, so forgetting edit mode still fails at once.

The travel must stay proportional to the distance. I keep the fifth-of-a-row step and let the finger go two steps past the target, which gives five steps per place plus two. From 0 to 1 that is seven steps, so a 100-pixel row still gets 20-pixel steps and 140 pixels in total, the same as now. From 2 to 0 it is twelve steps of minus 20 pixels, so the finger ends 240 pixels above where it started. The margin of 0.4 rows is less than one row, so I expect the drag to stop at the target and not pass on to the next place.

The sign comes from a direction value of 1 or -1, which multiplies both the step and the distance. For a drag up, to - from is negative, and multiplying it by -1 makes the step count positive again. Without that, the loop over 1..steps would be empty for an upward drag and the test would only press and release. The release also has to use the same step count as the loop, otherwise the finger would jump back at the end of a long drag.

With that in place, the cases I want to pin down are short. With three countdowns, dragging row 2 to position 1 must give ids 0, 2, 1. Dragging row 0 to position 2 must give 1, 2, 0, whereas an implementation that merely swaps the ends would give 2, 1, 0. Dragging it back from 2 to 0 must restore the seed order, so the long move is checked in both directions. In these cases the stored order values must also be 0, 1 and 2.

The order values deserve their own check because an order query can hide a duplicate: two records with the same value still come back in some order, and that order may happen to be the expected one. The text drag test already compares the sorted values with 0 and 1. I move that expression into storedOrderValues and use it after the drags too. I do not use it after a delete, since nothing here says that the remaining values must be renumbered, and a gap there may be perfectly acceptable.

A second reorder has to start from the result of the first. After moving row 0 to 1 the list is 1, 0, 2, and moving row 2 to 1 then gives 1, 2, 0. Code that applied the second move to the seed order would give 0, 2, 1, so the two outcomes are distinct. I finish that test with a stop and restart, because the order must also be the one that is loaded again.

The remaining new cases combine a reorder with the other drawer actions. Sorting after a manual reorder must return to date order in all three places and stay there after a restart. Tapping a row after a reorder must open the page of the countdown now in that row, which I check by position and by id. Deleting after a reorder must remove the countdown whose icon is tapped: with 1, 0, 2 on screen, the icon in row 1 belongs to id 0, so 1 and 2 must remain. A position remembered from before the drag would remove a different one.

The new cases depend on a few things outside this class that I still have to check by running them. Row 2 must be laid out when the drawer is open, because row casts the holder and fails if there is none; three rows probably fit in the list. The drawer adapter is probably refreshed when the activity resumes after the editor, as the existing restart check already expects of a reorder. If either assumption turns out to be false, I need to find out whether the application or the test is at fault before touching the assertion.

No existing check is lost. Where separate comparisons become assertOrder, the same lists are still compared with the same expected ids, and the checks on getAllCountdowns and the toast in the delete test stay as they are. The order values after the text drag are still compared with 0 and 1, and the restart check in the reorder test gains the database. The two idles, 50 ms between moves and 1000 ms after the release, also apply to the longer drags, so every assertion runs after the drop has had time to settle.

@@ -61,6 +61,22 @@
     private fun drawerIds(main: MainActivity) = main.countdownListRecyclerAdapter.drawerCountdownModelList.map { it.countdownModel._id }
 
     /**
+     * The drawer, the pager and the database are read separately, so a change that reaches only
+     * some of them fails here. The message names the place that has the wrong order.
+     */
+    private fun assertOrder(main: MainActivity, expected: List<*>) {
+        assertEquals("drawer order", expected, drawerIds(main))
+        assertEquals("pager order", expected, fx.pagerIds(main))
+        assertEquals("stored order", expected, fx.storedIdsByOrder())
+    }
+
+    /**
+     * These are the order values of all records, sorted, so that a duplicate or a gap shows no
+     * matter which record has it.
+     */
+    private fun storedOrderValues() = fx.db.getAllCountdowns().map { it.countdownOrder.toInt() }.sorted()
+
+    /**
      * GravityCompat.START names the start-edge drawer, so the check holds in both layout
      * directions.
      */
@@ -130,8 +146,9 @@
             Intent().putExtra(CommonConstants.JUMP_TO_COUNTDOWN_ID_KEY, added))
         controller.restart().resume()
         fx.idle(1000)
-        // The new page follows the first, and Main reports it as the current page.
-        assertEquals(listOf(first, added), fx.pagerIds(main))
+        // The new countdown follows the first in the drawer, the pager and the database, and Main
+        // reports its page as the current one.
+        assertOrder(main, listOf(first, added))
         assertEquals(added, main.notifyViewToGetCurrentRecyclerViewItem()?.countdownModel?._id)
     }
 
@@ -142,40 +159,48 @@
         val ids = fx.seed(Duration.ofDays(30), Duration.ofDays(10), Duration.ofDays(20))
         val main = fx.startMain().get()
         openDrawer(main)
-        assertEquals(ids, drawerIds(main))
+        assertOrder(main, ids)
 
         // Sorting must reorder the stored records and the pager as well as the drawer.
         fx.click(main, R.id.sortCountdownButtonView)
         val byDate = listOf(ids[1], ids[2], ids[0])
-        assertEquals(byDate, fx.storedIdsByOrder())
-        assertEquals(byDate, drawerIds(main))
-        assertEquals(byDate, fx.pagerIds(main))
-    }
-
-    /** In edit mode, drags the first row by its handle one place down. */
+        assertOrder(main, byDate)
+    }
+
+    /** Enters edit mode and drags the first row one place down. */
     private fun moveFirstRowDown(main: MainActivity) {
-        // Edit mode shows each row's drag handle, which the visibility assertion checks.
-        fx.click(main, R.id.editCountdownsButton)
+        fx.click(main, R.id.editCountdownsButton)
+        dragRow(main, 0, 1)
+    }
+
+    /**
+     * Drags the row at one position by its handle to another position, down or up. Edit mode shows
+     * each row's drag handle, so a test enters it first, which the visibility assertion checks.
+     */
+    private fun dragRow(main: MainActivity, from: Int, to: Int) {
         val list = main.countdownListRecyclerView
-        val first = row(main, 0)
-        val handle = first.dragHandlerImageView
+        val dragged = row(main, from)
+        val handle = dragged.dragHandlerImageView
         assertEquals(View.VISIBLE, handle.visibility)
         // The touch point is the handle's centre in the list's coordinates: the row's offset in
         // the list plus the handle's offset in its parent.
-        val x = first.itemView.left + handle.left + handle.width / 2f
-        val y = first.itemView.top + handle.top + handle.height / 2f
-        // Each step is a fifth of a row. Seven steps move the finger 1.4 rows, so a 100-pixel row
-        // gives 20-pixel steps and 140 pixels in all, and the tests expect this to move the row
-        // exactly one place.
-        val step = first.itemView.height * 0.2f
+        val x = dragged.itemView.left + handle.left + handle.width / 2f
+        val y = dragged.itemView.top + handle.top + handle.height / 2f
+        // Each step is a fifth of a row, negative when the row goes up. The finger goes two steps
+        // past the target: one place takes seven steps, so a 100-pixel row gives 20-pixel steps and
+        // 140 pixels in all, and two places take twelve steps and 240 pixels. The tests expect the
+        // row to stop exactly at the target.
+        val direction = if (to > from) 1 else -1
+        val step = dragged.itemView.height * 0.2f * direction
+        val steps = (to - from) * direction * 5 + 2
         fx.touch(list, MotionEvent.ACTION_DOWN, x, y)
-        for (i in 1..7) {
+        for (i in 1..steps) {
             fx.touch(list, MotionEvent.ACTION_MOVE, x, y + i * step)
             // Idling 50 ms between moves lets the list handle each move before the next one
             // arrives.
             fx.idle(50)
         }
-        fx.touch(list, MotionEvent.ACTION_UP, x, y + 7 * step)
+        fx.touch(list, MotionEvent.ACTION_UP, x, y + steps * step)
         // The long idle lets the drop and whatever it posts finish before the caller asserts.
         fx.idle(1000)
     }
@@ -191,9 +216,8 @@
         // The first two countdowns change places; the pager and the stored order must follow the
         // drawer.
         val moved = listOf(ids[1], ids[0], ids[2])
-        assertEquals(moved, drawerIds(main))
-        assertEquals(moved, fx.pagerIds(main))
-        assertEquals(moved, fx.storedIdsByOrder())
+        assertOrder(main, moved)
+        assertEquals(listOf(0, 1, 2), storedOrderValues())
 
         // Done leaves edit mode, which hides the drag handles again.
         fx.click(main, R.id.doneCountdownsButton)
@@ -203,8 +227,92 @@
         // foreground.
         controller.pause().stop().restart().resume()
         fx.idle()
-        assertEquals(moved, drawerIds(main))
-        assertEquals(moved, fx.pagerIds(main))
+        assertOrder(main, moved)
+    }
+
+    @Test
+    fun lastRowCanBeDraggedUpOnePlace() {
+        val ids = fx.seed(Duration.ofDays(10), Duration.ofDays(20), Duration.ofDays(30))
+        val main = fx.startMain().get()
+        openDrawer(main)
+        fx.click(main, R.id.editCountdownsButton)
+
+        dragRow(main, 2, 1)
+        assertOrder(main, listOf(ids[0], ids[2], ids[1]))
+        assertEquals(listOf(0, 1, 2), storedOrderValues())
+    }
+
+    @Test
+    fun rowDraggedAcrossTheListShiftsTheRowsItPasses() {
+        val ids = fx.seed(Duration.ofDays(10), Duration.ofDays(20), Duration.ofDays(30))
+        val main = fx.startMain().get()
+        openDrawer(main)
+        fx.click(main, R.id.editCountdownsButton)
+
+        // The two rows it passes each move up by one. Swapping only the ends would leave ids[1] in
+        // the middle.
+        dragRow(main, 0, 2)
+        assertOrder(main, listOf(ids[1], ids[2], ids[0]))
+        assertEquals(listOf(0, 1, 2), storedOrderValues())
+
+        // The same drag in the other direction restores the seed order.
+        dragRow(main, 2, 0)
+        assertOrder(main, ids)
+        assertEquals(listOf(0, 1, 2), storedOrderValues())
+    }
+
+    @Test
+    fun secondReorderStartsFromTheFirst() {
+        val ids = fx.seed(Duration.ofDays(10), Duration.ofDays(20), Duration.ofDays(30))
+        val controller = fx.startMain()
+        val main = controller.get()
+        openDrawer(main)
+        moveFirstRowDown(main)
+
+        // The list is now 1, 0, 2. Applied to the seed order instead, this drag would give 0, 2, 1.
+        dragRow(main, 2, 1)
+        val moved = listOf(ids[1], ids[2], ids[0])
+        assertOrder(main, moved)
+        assertEquals(listOf(0, 1, 2), storedOrderValues())
+
+        controller.pause().stop().restart().resume()
+        fx.idle()
+        assertOrder(main, moved)
+    }
+
+    @Test
+    fun sortByDateReplacesAnOrderMadeByDragging() {
+        val ids = fx.seed(Duration.ofDays(10), Duration.ofDays(20), Duration.ofDays(30))
+        val controller = fx.startMain()
+        val main = controller.get()
+        openDrawer(main)
+        fx.click(main, R.id.editCountdownsButton)
+        dragRow(main, 0, 2)
+        assertOrder(main, listOf(ids[1], ids[2], ids[0]))
+        fx.click(main, R.id.doneCountdownsButton)
+
+        // The seed order is the date order, so sorting must bring it back and keep it.
+        fx.click(main, R.id.sortCountdownButtonView)
+        assertOrder(main, ids)
+        controller.pause().stop().restart().resume()
+        fx.idle()
+        assertOrder(main, ids)
+    }
+
+    @Test
+    fun rowTapAfterAReorderJumpsToTheCountdownInThatRow() {
+        val ids = fx.seed(Duration.ofDays(10), Duration.ofDays(20), Duration.ofDays(30))
+        val main = fx.startMain().get()
+        openDrawer(main)
+        moveFirstRowDown(main)
+        fx.click(main, R.id.doneCountdownsButton)
+
+        // Row 1 now holds the countdown that was seeded first, and its page has moved with it.
+        row(main, 1).itemView.performClick()
+        fx.frames(main)
+        assertFalse(isDrawerOpen(main))
+        assertEquals(1, main.mainLinearLayoutManager.findFirstCompletelyVisibleItemPosition())
+        assertEquals(ids[0], main.notifyViewToGetCurrentRecyclerViewItem()?.countdownModel?._id)
     }
 
     @Test
@@ -221,8 +329,8 @@
         // Dragging the text on the current page saves that page. The stored order must stay the
         // reordered one, and the order values must stay exactly 0 and 1, with no duplicate or gap.
         fx.dragTextBlock(main, main.notifyViewToGetCurrentRecyclerViewPosition(), -12f, -20f)
-        assertEquals(listOf(ids[1], ids[0]), fx.storedIdsByOrder())
-        assertEquals(listOf(0, 1), fx.db.getAllCountdowns().map { it.countdownOrder.toInt() }.sorted())
+        assertOrder(main, listOf(ids[1], ids[0]))
+        assertEquals(listOf(0, 1), storedOrderValues())
     }
 
     @Test
@@ -239,8 +347,7 @@
         delete.performClick()
         fx.idle(1000)
         assertEquals(listOf(ids[1]), fx.db.getAllCountdowns().map { it._id })
-        assertEquals(listOf(ids[1]), drawerIds(main))
-        assertEquals(listOf(ids[1]), fx.pagerIds(main))
+        assertOrder(main, listOf(ids[1]))
 
         // With one countdown left, delete is refused: the record stays and the minimum-count toast
         // is the latest toast.
@@ -248,5 +355,27 @@
         fx.idle()
         assertEquals(listOf(ids[1]), fx.db.getAllCountdowns().map { it._id })
         assertEquals(main.getString(R.string.minimum_countdown_error_message), ShadowToast.getTextOfLatestToast())
+        // The row and the page must stay as well as the record.
+        assertOrder(main, listOf(ids[1]))
+    }
+
+    @Test
+    fun deleteAfterAReorderRemovesTheCountdownInThatRow() {
+        val ids = fx.seed(Duration.ofDays(10), Duration.ofDays(20), Duration.ofDays(30))
+        val controller = fx.startMain()
+        val main = controller.get()
+        openDrawer(main)
+        moveFirstRowDown(main)
+
+        // The list is now 1, 0, 2, so the icon in row 1 belongs to the countdown seeded first. A
+        // position kept from before the drag would delete another one.
+        row(main, 1).deleteIconImageView.performClick()
+        fx.idle(1000)
+        val left = listOf(ids[1], ids[2])
+        assertOrder(main, left)
+
+        controller.pause().stop().restart().resume()
+        fx.idle()
+        assertOrder(main, left)
     }
 }
